The bookshelf list can show rows that do not belong to what the user asked for. Clearing a search shortly after typing brings the filtered list back a moment later, with an empty search box. Asking for more rows around the time a search takes effect can append rows from one list to rows of another. A shelf refresh during a search can be overwritten by matches from the old shelf.

A cleared search should stay cleared and end its loading state, further rows should always continue the list on screen, and search results should reflect the current shelf.

The search and load-more pipelines both do delayed work, and neither asks on completion whether its answer still fits. A keyword waits 400 ms in its debounce, a load-more trigger waits 300 ms, and then a filter runs on an io thread. During that time the user can clear the search or the shelf can be replaced. The result is published regardless, so the last one to finish wins even when it answers an older question.

The clearest case is clearSearch. It sets searchKeyword to an empty string, but it does nothing about a keyword still sitting in the debounce. That keyword comes out later, passes the pendingFlag filter, is written back into searchKeyword and is filtered for. BookshelfFragment calls clearSearch, so this probably happens whenever someone types and empties the box quickly.

Take a shelf of 120 books where "java" matches 10. The user types "java" and clears it 200 ms later. Today the debounce still releases "java" 400 ms after it was typed, searchKeyword becomes "java" again, and the 10 matches are shown although nothing is being searched for. With the new lines the keyword carries generation 0, clearSearch moves searchGeneration to 1, and the comparison after the debounce drops the request before it touches searchKeyword.

The load-more problem comes from filtering sourceBooks with whatever searchKeyword holds when the filter happens to run. buildPage appends to the current books value for later pages, so it assumes that the earlier rows came from the same list. Nothing guarantees that. A load-more can filter with the empty keyword while a search publishes its own first page in between.

With the same 120 books, suppose the load-more filter has produced all 120 titles and the 10 matches are published just before its result arrives. Moving on to page 1, buildPage copies the 10 rows and appends items 50 to 99 of the unfiltered list, giving 60 rows of which most do not match. Under the new lines load-more reads pagedBooks. If it runs before the search result, it extends the old list to 100 rows, which the search then replaces with 10. If it runs after, pagedBooks is the list of 10, whose end lies before index 50, so no foreign row can be appended.

That is why I remember the list that the pages are cut from, and do not filter again for every load-more. The matches are already in memory when the first page is built, so a second filter only repeats work and opens the race. A version check around the existing filter would also reject outdated results, but it would leave load-more tied to searchKeyword, which can already name a search whose rows are not on screen yet. Continuing the recorded list avoids the question entirely.

I record the list inside buildPage when currentPage is 0, because that is the one place where a first page is cut. Search delivery restarts at page 0, and so does clearSearch, so they need no extra bookkeeping. BackgroundTask also passes its own filterBooks result to buildPage, and recording there means that a first page it cuts is remembered too. A null source is recorded as an empty list, which matches the empty page that buildPage returns for it. The field is volatile because that class may well call from another thread.

The empty-shelf branch needs its own line. It resets sourceBooks, allBooks and paging directly, without buildPage. If pagedBooks kept its old value there, a later load-more could append books from a shelf that no longer has any. Setting it to an empty list sends load-more into the existing empty check, which marks the end and emits false for hasMoreSubject.

For cancelling searches I stamp each keyword before the debounce. Pushing an empty keyword through searchTrigger from clearSearch would also displace the waiting one, but it would publish the first page a second time after 400 ms and throw away any rows loaded in between. A plain cancelled flag would be ambiguous when a new keyword follows a clear. A number taken as the keyword arrives says exactly whether a clear came later, and it also covers anything sent straight to the public searchTrigger.

The stamp has to be checked twice. The first check covers the debounce; the second covers a filter that is already running when clearSearch is called. I also move the start of a search to the main thread, so that writing searchKeyword cannot slip in after clearSearch has emptied it. The title matching itself still runs on the io scheduler. This assumes that clearSearch is called on the main thread, which is probably so for a fragment.

A replaced shelf must not cancel a search, because the user still wants those matches. replaceBooks re-applies the current keyword, so it shows the right rows, but a filter begun on the previous sourceBooks can then land on top and bring back a removed book. runSearch therefore keeps the list it started from and, if sourceBooks is a different object on return, filters the new one. That rare second pass happens on the main thread. I accept it because the result then follows the normal path, which also ends the loading state.

Dropping a search raises the loading question. The subscriber calls setLoading(false) when matches arrive, and a cancelled search never gets that far. clearSearch must therefore call setLoading(false) itself, or the indicator would stay on after a quick clear. setLoading emits only on a change, so clearing when nothing is loading sends nothing extra. A keyword typed after the clear has the new generation and reports its own completion as usual.

One behaviour I leave alone is a load-more trigger that is still waiting when a new first page appears. It then advances the new list by one page if there is more to show. The user gets more rows than strictly asked for, but all from the right list and in order. The reachedEnd check now happens on the main thread, directly before the page is built, so it sees the paging state of that same list.

Tests should control the computation, io and main schedulers. One should search, clear within 400 ms, advance time, and expect no further list, an empty searchKeyword and loading false; a second should clear while the filter is running. Another should hold a load-more across a search and check that every row comes from one list. A last one should swap the shelf while a filter runs and expect matches from the new shelf only, plus an empty shelf followed by load-more that stays empty.

@@ -3,8 +3,9 @@
  * RxJava subjects. observeUserBooks watches the user's Bookshelf rows through LiveData, resolves
  * each to a Book and hands the list to replaceBooks, which resets paging and re-applies the
  * current search keyword. Search and load-more requests go through debounced pipelines built in
- * the constructor; these filter sourceBooks by title on an io thread and publish pages on the main
- * thread. books and filteredBooks are emitted together with the same contents, while
+ * the constructor; a search filters sourceBooks by title on an io thread, load-more continues the
+ * list already on screen, and both publish pages on the main thread. books and filteredBooks are
+ * emitted together with the same contents, while
  * hasMoreSubject and loadingSubject carry paging and loading state.
  */
 package com.valmera.evolvereader.ui.bookshelf;
@@ -60,15 +61,40 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Unfiltered list that every search and load-more filters again; it is replaced, not mutated,
-     * by replaceBooks and by the empty-shelf branch.
+     * Unfiltered list that every search filters again; it is replaced, not mutated, by
+     * replaceBooks and by the empty-shelf branch.
      */
     public List<Book> sourceBooks = new ArrayList<>();
     /**
-     * volatile because the search pipeline writes it on an io thread while the load-more pipeline
-     * and replaceBooks read it on other threads.
+     * Full list that the pages on screen are cut from, so that load-more continues exactly that
+     * list whatever search or refresh is under way. buildPage records it with each first page;
+     * volatile because buildPage is public and may be called off the main thread.
+     */
+    private volatile List<Book> pagedBooks = new ArrayList<>();
+    /**
+     * Keyword of the latest search that has started, or empty after clearSearch. The search
+     * pipeline writes it on the main thread; it is volatile for readers on other threads.
      */
     public volatile String searchKeyword = "";
+    /**
+     * Raised by every clearSearch. A search that carries an older value was entered before the
+     * search was cleared and must not be shown any more.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * A keyword together with the searchGeneration that was current when it was entered.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int generation;
+
+        SearchRequest(String keyword, int generation) {
+            this.keyword = keyword;
+            this.generation = generation;
+        }
+    }
+
     public int currentPage = 0;
     public boolean reachedEnd = false;
     /**
@@ -95,19 +121,18 @@
         bookshelfRepository = new BookshelfRepository(MainDatabase.getDatabase().bookShelfDao());
         bookRepository = new BookRespository(MainDatabase.getDatabase().bookDao());
 
-        // Triggers within 300 ms collapse into one, nothing runs once reachedEnd is set, and
-        // switchMap drops a still-running filter when a newer trigger arrives. Each run filters
-        // the whole source again with the current keyword instead of fetching more data.
+        // Triggers within 300 ms collapse into one, and nothing runs once reachedEnd is set. Each
+        // run takes the next slice of pagedBooks on the main thread. Nothing is filtered again, so
+        // a search, a clear or a refresh in the meantime cannot mix rows of two lists.
         disposables.add(loadMoreTrigger
                 .debounce(DEBOUNCE_LOAD_MORE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(v -> reachedEnd == false)
-                .observeOn(Schedulers.io())
-                .switchMap(trigger -> Observable.fromCallable(() -> filterBooks(sourceBooks, searchKeyword)).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
+                .subscribe(trigger -> {
+                    List<Book> loaded = pagedBooks;
                     setLoading(false);
 
-                    // An empty filter result leaves nothing to page through, so paging stops here.
+                    // An empty list leaves nothing to page through, so paging stops here.
                     if (loaded.isEmpty()) {
                         reachedEnd = true;
                         hasMoreSubject.onNext(false);
@@ -130,16 +155,15 @@
                 }));
 
         // Search pipeline. Keywords are debounced for 400 ms and dropped while pendingFlag is set.
+        // Each keyword is stamped before the debounce, so that one still waiting when clearSearch
+        // is called can be told apart from one entered afterwards.
         disposables.add(searchTrigger
+                .map(keyword -> new SearchRequest(keyword, searchGeneration))
                 .debounce(DEBOUNCE_SEARCH_MS, TimeUnit.MILLISECONDS)
-                .filter(keyword -> !pendingFlag.get())
-                .observeOn(Schedulers.io())
-                .switchMap(keyword -> {
-                    // Stored so that later load-more runs filter with the same keyword.
-                    searchKeyword = keyword;
-                    return Observable.fromCallable(() -> filterBooks(sourceBooks, keyword)).subscribeOn(Schedulers.io());
-                })
+                .filter(request -> !pendingFlag.get())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(request -> request.generation == searchGeneration)
+                .switchMap(this::runSearch)
                 .subscribe(filtered -> {
                     setLoading(false);
 
@@ -179,12 +203,35 @@
     }
 
     /**
+     * Filters sourceBooks for one search on an io thread and hands the matches back on the main
+     * thread. Nothing comes back if clearSearch was called in the meantime. If the shelf was
+     * replaced while the filter ran, the matches are taken again from the new list, so that
+     * removed books do not return to the screen.
+     */
+    private Observable<ArrayList<Book>> runSearch(SearchRequest request) {
+        // Stored before filtering so that replaceBooks applies the same keyword in the meantime.
+        searchKeyword = request.keyword;
+        List<Book> source = sourceBooks;
+        return Observable.fromCallable(() -> filterBooks(source, request.keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(filtered -> request.generation == searchGeneration)
+                .map(filtered -> source == sourceBooks
+                        ? filtered
+                        : filterBooks(sourceBooks, request.keyword));
+    }
+
+    /**
      * Page 0 returns a new list of the first min(50, size) items. For later pages it copies the
      * current books value and appends source[currentPage * 50, min(currentPage * 50 + 50, size)),
      * so it relies on books already holding the earlier pages; if that start is past the end, the
-     * copy comes back unchanged.
+     * copy comes back unchanged. Page 0 also records source in pagedBooks, from which load-more
+     * cuts the later pages.
      */
     public final ArrayList<Book> buildPage(List<Book> source) {
+        if (currentPage == 0) {
+            pagedBooks = source != null ? source : new ArrayList<>();
+        }
         if (source == null || source.isEmpty()) return new ArrayList<>();
         int end = Math.min((currentPage + 1) * PAGE_SIZE, source.size());
         if (currentPage == 0) return new ArrayList<>(source.subList(0, end));
@@ -236,6 +283,11 @@
     }
 
     public void clearSearch() {
+        // Searches that are still debounced or being filtered now carry an old generation and are
+        // dropped. They no longer report back, so the loading state they raised ends here.
+        searchGeneration += 1;
+        setLoading(false);
+
         // 清空搜索关键字并重置分页
         searchKeyword = "";
         if (!allBooks.isEmpty()) {
@@ -283,6 +335,8 @@
                     // 如果没有书籍，显示空列表
                     sourceBooks = new ArrayList<>();
                     allBooks = new ArrayList<>();
+                    // buildPage is not called here, so the list for load-more is reset by hand.
+                    pagedBooks = new ArrayList<>();
                     currentPage = 0;
                     reachedEnd = false;
                     hasMoreSubject.onNext(true);
